The shared test fixture lets a test pick an entry in a list dialog only by position, and gives no way to see what the dialog offers. A test that moves a row into a folder cannot tell which folders were listed, and a change in their order silently picks a different one. Tests should be able to read the offered entries and to pick one by its text.

Today the dialog helpers only act. `choose(int index)` takes the latest AlertDialog, clicks the item at `index` through the shadow and idles the main looper. Nothing reads what that dialog lists. So when a test opens a move or copy target list and calls `choose(0)`, it relies on the order of the entries without checking it. If the list gains an entry, or is sorted differently, the test picks another target and may still pass. It also can't assert that a folder is offered or left out, which is often the point of the case.

I want two helpers next to `choose`. `choices()` returns the entries of the latest dialog joined with "|", the same way `rows(Main)` joins Main's rows. A test can then write one `assertEquals` over the whole list, like it does for rows. An overload `choose(String name)` finds the entry that reads `name` and clicks it through the existing `choose(int)`, so the looper idling stays in one place. When no entry matches, it throws an AssertionError that names the missing text and lists what was offered. That points straight at the cause, where a wrong index only gives a silent wrong pick.

Both helpers read the entries through `shadowOf(dialog).getItems()` on ShadowAlertDialog, a class the fixture already uses, so no new import is needed. Reading the dialog's ListView adapter myself would be more general, but the adapter's items need not be text. I don't know how Main builds its dialogs, and the shadow's item array is the natural match for `clickOnItem`, which `choose` already uses. If the latest dialog has no list, `getItems()` can give null. I guard that the way `rows` guards a missing adapter: `choices()` gives "" and the named `choose` reports the name as missing, with an empty list. Matching uses `contentEquals` because the items are CharSequences, which may be spans rather than Strings.

The overload keeps callers intact. `choose(0)` with an int literal still binds to `choose(int)`, so existing calls behave as before. Only the class comment needs care. It says the dialog helpers run the main looper before the assertions, and `choices()` does not, since it only reads. I reword it so that only the pressing and picking helpers idle, and mention that entries can be read or picked by text.

Take a list dialog showing "Box" and "Folder". Today `choose(1)` picks "Folder", and `choose(0)` silently picks "Box" if that is what the test meant or not. With the new helpers `choices()` gives "Box|Folder". `choose("Folder")` clicks index 1 and idles, exactly as `choose(1)` does. `choose("Trip")` fails with: No entry "Trip" among Box|Folder. A test should use these in the move-to-folder case to assert the offered folders before picking one by name.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests shared helpers. Rows and categories are made through Category and
  * PasteData, Main is started on a chosen category, and taps and dialogs are driven through
- * shadows. The dialog helpers act on the latest AlertDialog, then run the main looper so posted
- * work finishes before the assertions.
+ * shadows. The dialog helpers act on the latest AlertDialog; those that press or pick run the main
+ * looper so posted work finishes before the assertions. A list dialog's entries can also be read,
+ * or picked by their text rather than their position.
  */
 package com.melranix.copipe;
 
@@ -102,6 +103,29 @@
 		idle();
 	}
 
+	/** The entries of the list dialog on screen, as shown, joined the way rows joins Main's rows. */
+	static String choices() {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		StringBuilder choices = new StringBuilder();
+		// A dialog without a list has no items and gives "".
+		for (int i = 0; items != null && i < items.length; i++) {
+			choices.append(i == 0 ? "" : "|").append(items[i]);
+		}
+		return choices.toString();
+	}
+
+	/** Chooses the entry of the list dialog on screen that reads name. */
+	static void choose(String name) {
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (name.contentEquals(items[i])) {
+				choose(i);
+				return;
+			}
+		}
+		throw new AssertionError("No entry \"" + name + "\" among " + choices());
+	}
+
 	static void idle() {
 		// Runs the tasks queued on the main looper, such as the dialog's click callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
